Three places in MainTest check which screen MainActivity opened: the ad button's page, the notice icon's message screen, and the page a notification opens. Each spells out the same steps: take the next started intent, read its component and compare the class name. The copies have already drifted in shape. If nothing was started at all, the test dies with a bare NullPointerException rather than a failure that says which screen was expected. The wanted outcome is one shared check, used by all three places, that fails clearly when no screen was opened. Every current assertion must stay in force.

The test learns which screen MainActivity opened from Robolectric's queue of started intents. It does this three times. After the ad button is clicked, it stores `shadowOf(main).getNextStartedActivity()` in `page` and compares `WebActivity.class.getName()` with `page.getComponent().getClassName()`. After the notice icon is clicked, it chains the same calls inside one `assertEquals` against `MessageActivity`. After the notification's content intent is sent, it repeats the first form against `MessageActivity`. So there is one idea, "the next thing started is this screen", written out three times in two different shapes.

Beyond the duplication there is a real weakness. `getNextStartedActivity()` returns null when the queue is empty. In all three places the very next call is `getComponent()` on that result. If the click or the pending intent opens nothing, the failure is a NullPointerException on the lookup's null result. It does not name the screen that was expected. For a test whose whole point is "this tap opens that page", the most likely regression produces the least helpful message.

I'll add one private static helper next to `adDialog()`. It takes the activity and the expected screen class. It pulls the next started intent and asserts that it is not null, with a message naming the expected screen's simple name. It then asserts that the component class name equals the expected class name, and returns the intent. The ad and notification call sites still need the intent to check its `title` and `url` extras, so returning it keeps those checks at the call site where they belong. The notice site ignores the return value.

I considered folding the extras checks into the helper too, for example with a map of expected extras. The three sites check different extras, though, and the notice site checks none. A map-driven helper would hide the meaningful values behind plumbing. I also considered a helper that performs the click as well, but one of the three triggers is `contentIntent.send()` followed by a looper idle, not a click. Taking the intent check alone is the one step that is the same everywhere.

The helper consumes exactly one intent per call, just as the inline code does. The order of reads therefore stays the same. The ad page is read first, then the message screen after the notice click, and in the notification test the page after the idle. The not-null assertion is the only added check. It only turns what used to be an exception into a named assertion failure. No existing check is dropped or loosened, and the class-name comparison uses the same expected and actual values as before. The new `assertNotNull` needs its own static import next to the other `org.junit.Assert` imports.

Here are two examples. Suppose the ad button click starts nothing. Today `page` is null and `page.getComponent()` throws a NullPointerException. With the helper, the test fails on "no screen was started, expected WebActivity". Now suppose the notification instead opens `WebActivity`. Today and afterwards, the failure is the same `assertEquals` mismatch between `com.velmera.bodyhealth.activity.MessageActivity` and the WebActivity class name. The path where the right screen opens is unchanged: the returned intent carries "新用户专享" or "报告已生成" in `title` exactly as before.

The tab loop, the ad dialog lookup and the version-offer tests do not read started intents, so they stay as they are. The file header's remark that screens are found through the intents the activity started remains accurate, because the helper is exactly that mechanism.

Once this is in place, a future test that checks a screen opened from a tab or a menu gets the same clear failure for free. All it has to do is call the helper. The helper is static and uses only `shadowOf`, which the file already imports statically, and JUnit assertions. It does not depend on test state like `server` or `token`.

@@ -14,6 +14,7 @@
 import static com.velmera.bodyhealth.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,18 @@
         return null;
     }
 
+    /**
+     * Takes the next intent the activity started, checks that there is one and that it opens the
+     * expected screen, and returns it so callers can check its extras. Each call consumes one
+     * intent from the started queue.
+     */
+    private static Intent nextScreen(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void tabsSwitchAndAdOpensItsPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,8 +115,7 @@
         assertFalse(ShadowLog.getLogsForTag("个推PUSH_LOG").isEmpty());
 
         adDialog().findViewById(R.id.adbutton).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextScreen(main, WebActivity.class);
         assertEquals("新用户专享", page.getStringExtra("title"));
         assertEquals("http://127.0.0.1:" + server.port() + "/article/1.html", page.getStringExtra("url"));
         // The ad click must also close the dialog.
@@ -113,7 +125,7 @@
         // The notice icon is clicked only after the dot has become visible.
         waitUntil(() -> dot.getVisibility() == View.VISIBLE);
         main.findViewById(R.id.img_notice).performClick();
-        assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(main, MessageActivity.class);
 
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         Class<?>[] pages = {Home2Fragment.class, AllArchivesFragment.class, StoreFragment.class, MineFragment.class};
@@ -175,8 +187,7 @@
         // MessageActivity with the title passed along.
         posted.get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextScreen(main, MessageActivity.class);
         assertEquals("报告已生成", page.getStringExtra("title"));
     }
 }
